The notification tests check the full contents of a shown notification only for the main plug-in class, and only for the first two notifications scheduled in setup. For the com.albetia.kob class they check just the title and text of a single notification. Several cases have no test at all:

- firing one alarm must not show the other notification early;
- four notifications fill the limit set in setup, each with its own request code;
- a cancel restarts the request codes, not only the notification ids.

The suite should pin all of these down, and hold both plug-in classes to the same contents checks, so that a regression in either one is caught.

Setup installs a Robolectric activity as `UnityPlayer.currentActivity` and sets the limit to 4. It cancels everything, then schedules "Energy" at 60 seconds and "Chest" at 3600 seconds. `schedulesAndShowsEachNotification` is the only place that looks at a notification in depth. It reads the `notify_icon` drawable id and asserts it is non-zero. For ids 1000 and 1001 it then checks title, text, ticker, info text, small icon, the auto-cancel flag and the content intent, which must target `MessagingUnityPlayerActivity` with single-top and clear-top flags. All of that lives inside one loop body, so no other test can reuse it.

That is why the other tests check so little. The cancel test confirms only that "Gift" lands at id 1000 after a cancel. The com.albetia.kob test checks only the title and the text of "Gold". If that class built its notification without the info text, or with a content intent aimed at the wrong activity, nothing would fail. It probably builds its notifications the same way as the main class, since both feed the same activity in the same app. The tests should say so explicitly.

The first step is to lift the contents checks into a helper. It takes an id, the expected title and the expected text, and asserts the notification exists before reading it. The icon lookup, with its non-zero check, becomes a small method of its own so the helper can compare against it. The main test then calls the helper for 1000/"Energy" and 1001/"Chest". It performs exactly the assertions the loop did, in the same order, so no check is dropped. The helper adds one new assertion: `getNotification` must not return null. Before, a missing notification would have surfaced as a NullPointerException inside `title`. Now it fails as an assertion, which reads better.

The second gap is partial delivery. `fireAll` fires every pending alarm at once. So no test shows that one alarm produces exactly one notification and leaves the other alone. A receiver that posted every queued notification whenever any alarm fired would pass the whole suite today.

To test that, I split `fireAll` into a varargs `fire` that fires the given alarms and then idles the main looper. `fireAll` then passes it every scheduled alarm. It copies the list into an array first, so firing cannot disturb the iteration if the shadow hands back a live list. The existing comment about idling the looper stays with the code that idles it.

The new test takes references to both alarms before firing anything. It fires the energy alarm alone and then checks:
- the shown count is 1;
- `getNotification(1000)` holds "Energy" with full contents;
- `getNotification(1001)` is null.

It then fires the chest alarm and expects both notifications. I considered firing "Chest" first to show that ids follow the scheduling slot rather than firing order. I dropped that idea. The existing comment only ties ids to request-code order for alarms fired in order, and I do not want a test that rests on an assumption about how the receiver picks its id.

The third gap is the limit itself. Setup sets 4, yet at most three notifications are ever scheduled under it, so the full range of request codes is never exercised. The new test adds "Quest" at 7200 seconds and "Event" at 10800 seconds. It expects four scheduled alarms with request codes 0 through 3, and four shown notifications at ids 1000 through 1003, each with its own title and text.

The trigger times rise with scheduling order: 60, 3600, 7200, 10800. So the order of `getScheduledAlarms()` matches scheduling order, whether the shadow keeps insertion order or sorts by time. The first test already relies on the same property for two alarms. I stay at the limit and do not go over it. What the plug-in does with a fifth notification is not something these lines establish, so I make no claim about it.

In `cancelClearsNotificationsAlarmsAndIds`, the comment after the rescheduled "Gift" only talks about the id counter. The setup comment, though, says a cancel starts "counters from zero", in the plural. So after the cancel and the new "Gift", the test should also check three things:
- exactly one alarm is scheduled;
- its request code is 0 again;
- its trigger sits at now plus 7,200,000 ms, within the same 1000 ms tolerance.

The final title check becomes the contents helper for 1000/"Gift"/"A gift is waiting", which keeps the title assertion and adds the rest.

For the com.albetia.kob test, I schedule a second notification, "Silver" at 240 seconds, next to "Gold" at 120. There should then be two alarms, at now plus 120,000 and now plus 240,000. Both must carry the `com.albetia.kob.RECEIVE` action, with request codes 0 and 1. After `fireAll`, both must appear as full notifications at 1000 and 1001. The local `alarm` variable stays, so the trigger check for "Gold" reads as before. The comment about the action string gains the request-code clause.

The tail of that test then schedules "Gold" once more, lowers the limit to 1 and cancels. It keeps working with one change to its meaning: the re-scheduled alarm now probably carries request code 2 rather than 1. That is still above the limit of 1, so the comment about clearing alarms above the limit stays true.

One interaction in that test needs care. It calls the main class's `CancelAllNotifications` before the other class's. The main alarms carry a different action from the com.albetia.kob ones. Setup scheduled them and the main cancel clears them, and the other class's cancel clears its own. So when "Gold" and "Silver" are scheduled, the alarm list should hold only those two, and the expected size of 2 rests on that. The shown count of 2 after firing holds for the same reason: the main notifications were never fired in this test.

Two examples show the difference. In the cancel test today, scheduling "Gift" after the cancel and firing it passes as long as the title at 1000 is "Gift". Under the new lines it must also carry request code 0, a trigger near now plus 7,200,000, ticker "A gift is waiting", info "Info", the `notify_icon` resource and an auto-cancel content intent to the Unity activity. In the other-class test today, a "Gold" notification with no info text passes. Under the new lines it fails at the info-text assertion inside the helper.

The new assertions need `assertNull` and `assertNotNull` from JUnit, so both static imports join the existing ones. The header comment lists what the tests check, so it has to mention partial firing, filling the limit and the shared contents checks.

Nothing outside the test class changes. No existing assertion is weakened, the tolerances stay at 1000 ms, and setup is untouched, so every current case keeps its meaning while gaining checks.

@@ -2,15 +2,18 @@
  * Drives CustomLocalNotifications through a Robolectric activity installed as
  * UnityPlayer.currentActivity, then inspects the shadowed alarm and notification managers. Setup
  * schedules two notifications, 60 s and 3600 s ahead. fireAll delivers every pending alarm and
- * drains the main looper, so the shown notifications can then be read by id. The tests check alarm
- * timing and request codes, notification contents, and that cancelling clears alarms and shown
- * notifications and restarts the ids, including for the com.albetia.kob class with its own
- * broadcast action.
+ * drains the main looper, so the shown notifications can then be read by id, while fire delivers only
+ * the alarms given to it. The tests check alarm timing and request codes up to the limit, that one
+ * alarm shows only its own notification, the full contents of every shown notification, and that
+ * cancelling clears alarms and shown notifications and restarts the ids and request codes,
+ * including for the com.albetia.kob class with its own broadcast action.
  */
 package com.miritec.KOB;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -56,7 +59,12 @@
     }
 
     private void fireAll() {
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        // The pending alarms are copied first so that firing cannot disturb the iteration.
+        fire(alarms.getScheduledAlarms().toArray(new ScheduledAlarm[0]));
+    }
+
+    private void fire(ScheduledAlarm... toFire) {
+        for (ScheduledAlarm alarm : toFire) {
             alarms.fireAlarm(alarm);
         }
         // Fired broadcasts are handled on the main looper, so idling it lets them post their
@@ -66,6 +74,28 @@
 
     private String title(int id) {
         return shown.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private int notifyIcon() {
+        int icon = UnityPlayer.currentActivity.getResources().getIdentifier("notify_icon", "drawable", "com.miritec.KOB");
+        assertNotEquals(0, icon);
+        return icon;
+    }
+
+    private void assertShown(int id, String expectedTitle, String expectedText) {
+        Notification notification = shown.getNotification(id);
+        assertNotNull(notification);
+        assertEquals(expectedTitle, title(id));
+        assertEquals(expectedText, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(expectedText, notification.tickerText);
+        assertEquals("Info", notification.extras.getString(Notification.EXTRA_INFO_TEXT));
+        assertEquals(notifyIcon(), notification.getSmallIcon().getResId());
+        // The flags are masked because other flags may also be set; only auto-cancel is required.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        ShadowPendingIntent content = shadowOf(notification.contentIntent);
+        assertEquals(true, content.isActivity());
+        assertEquals(MessagingUnityPlayerActivity.class.getName(), content.getSavedIntent().getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, content.getSavedIntent().getFlags());
     }
 
     @Test
@@ -84,24 +114,44 @@
 
         fireAll();
         assertEquals(2, shown.size());
-        int icon = UnityPlayer.currentActivity.getResources().getIdentifier("notify_icon", "drawable", "com.miritec.KOB");
-        assertNotEquals(0, icon);
-        String[] texts = {"Your energy is full", "A chest is ready"};
-        for (int i = 0; i < 2; i++) {
-            Notification notification = shown.getNotification(1000 + i);
-            assertEquals(i == 0 ? "Energy" : "Chest", title(1000 + i));
-            assertEquals(texts[i], notification.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals(texts[i], notification.tickerText);
-            assertEquals("Info", notification.extras.getString(Notification.EXTRA_INFO_TEXT));
-            assertEquals(icon, notification.getSmallIcon().getResId());
-            // The flags are masked because other flags may also be set; only auto-cancel is
-            // required.
-            assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
-            ShadowPendingIntent content = shadowOf(notification.contentIntent);
-            assertEquals(true, content.isActivity());
-            assertEquals(MessagingUnityPlayerActivity.class.getName(), content.getSavedIntent().getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, content.getSavedIntent().getFlags());
-        }
+        assertShown(1000, "Energy", "Your energy is full");
+        assertShown(1001, "Chest", "A chest is ready");
+    }
+
+    @Test
+    public void firingOneAlarmShowsOnlyItsNotification() {
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        ScheduledAlarm energy = scheduled.get(0);
+        ScheduledAlarm chest = scheduled.get(1);
+        // Firing only the first alarm must not show the second notification early.
+        fire(energy);
+        assertEquals(1, shown.size());
+        assertShown(1000, "Energy", "Your energy is full");
+        assertNull(shown.getNotification(1001));
+
+        fire(chest);
+        assertEquals(2, shown.size());
+        assertShown(1000, "Energy", "Your energy is full");
+        assertShown(1001, "Chest", "A chest is ready");
+    }
+
+    @Test
+    public void schedulesUpToTheLimitWithDistinctCodes() {
+        CustomLocalNotifications.ScheduleNotification("Quest", "A quest is complete", 7200);
+        CustomLocalNotifications.ScheduleNotification("Event", "An event has started", 10800);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Four notifications fill the limit set in setup, and each keeps its own request code.
+        assertEquals(4, scheduled.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, shadowOf(scheduled.get(i).operation).getRequestCode());
+        }
+
+        fireAll();
+        assertEquals(4, shown.size());
+        assertShown(1000, "Energy", "Your energy is full");
+        assertShown(1001, "Chest", "A chest is ready");
+        assertShown(1002, "Quest", "A quest is complete");
+        assertShown(1003, "Event", "An event has started");
     }
 
     @Test
@@ -115,10 +165,15 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
 
         CustomLocalNotifications.ScheduleNotification("Gift", "A gift is waiting", 7200);
+        List<ScheduledAlarm> rescheduled = alarms.getScheduledAlarms();
+        assertEquals(1, rescheduled.size());
+        // The request codes restart as well, so the new alarm takes code 0 again.
+        assertEquals(0, shadowOf(rescheduled.get(0).operation).getRequestCode());
+        assertEquals(now + 7_200_000.0, rescheduled.get(0).getTriggerAtMs(), 1000.0);
         fireAll();
         // The first notification after a cancel takes id 1000 again, which shows the counter was
         // reset.
-        assertEquals("Gift", title(1000));
+        assertShown(1000, "Gift", "A gift is waiting");
     }
 
     @Test
@@ -135,14 +190,24 @@
         CustomLocalNotifications.CancelAllNotifications();
         com.albetia.kob.CustomLocalNotifications.CancelAllNotifications();
         com.albetia.kob.CustomLocalNotifications.ScheduleNotification("Gold", "Your gold mine is full", 120);
-        ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        com.albetia.kob.CustomLocalNotifications.ScheduleNotification("Silver", "Your silver mine is full", 240);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(now + 120_000.0, alarm.getTriggerAtMs(), 1000.0);
-        // This class tags its alarm intents with its own action string.
-        assertEquals("com.albetia.kob.RECEIVE", shadowOf(alarm.operation).getSavedIntent().getAction());
-
-        fireAll();
-        assertEquals("Gold", title(1000));
-        assertEquals("Your gold mine is full", shown.getNotification(1000).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(now + 240_000.0, scheduled.get(1).getTriggerAtMs(), 1000.0);
+        // This class tags its alarm intents with its own action string and numbers them from 0 like
+        // the main class.
+        for (int i = 0; i < 2; i++) {
+            ShadowPendingIntent operation = shadowOf(scheduled.get(i).operation);
+            assertEquals("com.albetia.kob.RECEIVE", operation.getSavedIntent().getAction());
+            assertEquals(i, operation.getRequestCode());
+        }
+
+        fireAll();
+        assertEquals(2, shown.size());
+        assertShown(1000, "Gold", "Your gold mine is full");
+        assertShown(1001, "Silver", "Your silver mine is full");
 
         com.albetia.kob.CustomLocalNotifications.ScheduleNotification("Gold", "Your gold mine is full", 120);
         // Lowering the limit before cancelling checks that this class also clears alarms above the
